The composable body for the notification preferences screen builds its eight callbacks with eight copies of the same remember sequence. Each copy opens a replace group, checks whether the activity changed, reads the remembered slot, builds and stores a new callback if needed, and closes the group. Only the group key, the callback class and its number differ. This makes the function hard to read, and a slip in any one copy would be easy to miss. The remember logic should be written once, with each callback reduced to its key and how it is built. Behaviour, keys and order stay exactly as today.

Today `invoke` reads the `NotificationPreferencesState` from `preferencesState`. It then runs the same nine-line pattern eight times. The pattern calls `ctx.startReplaceGroup` with a literal key, then `ctx.changedInstance(activity)` and `ctx.rememberedValue()`. If the activity changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback and calls `ctx.updateRememberedValue`. It casts the result to `Function0` or `Function1` and calls `ctx.endReplaceGroup()`. The only differences between the copies are the key, the constructed class with its int argument, and the cast.

The duplication causes trouble in two ways. First, the function is mostly boilerplate, so the part that matters is buried: which key goes with which callback class and which number. Second, every copy has to keep the same order of composer calls. Copying a block is the obvious way to add a ninth callback, and it could easily leave out `updateRememberedValue`, check something other than the activity, or forget `endReplaceGroup`. Any of these would unbalance the groups or quietly rebuild a callback on every pass.

I will move the sequence into one private method on the class, `rememberForActivity(Composer ctx, int key, Supplier<Object> factory)`. It opens the group with the given key, runs the same changed/remembered/empty check against the `activity` field, calls `factory.get()` only when a rebuild is needed, stores the result, closes the group and returns the cached object. Each of the eight callbacks then becomes one line: a cast, the key, and a lambda such as `() -> new ArgumentsAction(activity, 8)`. The factory has to be a lambda rather than a built object. The original builds a callback only inside the rebuild branch, and building one on every pass would change allocation behaviour and the instance identity the screen sees.

I use `java.util.function.Supplier` from the standard library for the factory, so a new import is needed. `Function0` would also work as a lambda target, but using the same interface as the callbacks would blur the difference between the thing that builds a callback and the callback itself. The helper returns `Object` and the cast stays at the call site, as it is now. That keeps the comment about a wrong arity causing a `ClassCastException` true where it stands, next to `onEmailToggled`.

The code suggests two other ways to do this, and I reject both. A loop over a table of keys and classes would need reflection or an array of factories, and the results would lose their names. A switch on an index inside one method would keep the duplication in another shape. A per-call helper with a lambda keeps each callback's key and constructor visible side by side. It also keeps the named locals that are passed to `NotificationPreferencesScreen.render`.

Order matters. The composer matches groups by position and key, so the eight calls must run in the same order with the same keys. That includes the non-monotonic pair where `onInAppToggled` uses -241148710 and is opened before `onPushToggled` with -241151494. I keep each key paired with the class and number it has today. I also keep the render call and its argument order untouched.

There are two small differences. The cast now happens just after `endReplaceGroup` instead of just before it. This only matters if the cast fails, and then an exception propagates either way. The lambdas capture `this` to read `activity`, so each pass allocates eight small lambda objects even when nothing is rebuilt. Recomposition of this screen is driven by state changes, so the cost is small next to the clarity gained. The comments about rebuilding only on a new activity or an empty slot, about `updateRememberedValue` feeding the next `rememberedValue`, and about balanced group keys move to the helper's Javadoc, where they now describe the one place that does this.

Take a first pass where every slot is empty. Today the first block sees `changed` true or `cached` equal to the empty marker, constructs `new ArgumentsAction(activity, 8)` and stores it, and seven more blocks do the same. Under the new lines, `rememberForActivity(ctx, -241161860, ...)` reaches the same branch and calls the supplier, which builds `ArgumentsAction(activity, 8)` and stores it, with the same result for the other seven keys. On a later pass with the same activity, both versions see `changed` false and a non-empty slot. They return the stored instances without building anything, so `render` gets the same eight objects as before.

If the activity instance were replaced, `changedInstance` would report true in every group. The old code and the helper would then rebuild all eight callbacks against the new activity. The lambdas read the `activity` field, which is final and set once in the constructor, so the supplier builds with exactly the object that `changedInstance` just checked. The skip path with `(bitmask & 3) == 2` and `getSkipping()` true is untouched. Callers construct the class with the same three arguments as before, since the constructor and public fields do not change.

A test should drive `invoke` with a recording composer and assert that the sequence of start keys, remembered reads, updates and end calls is identical before and after. It should check both an empty-slot pass and a pass where every slot is filled and `changedInstance` reports false. In the second pass, no supplier should run and the values passed to `render` should be the same instances as the ones stored.

@@ -25,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,91 +74,43 @@
             // Reading the State during composition means a later change to it leads Compose to run
             // this function again.
             NotificationPreferencesState state = (NotificationPreferencesState) preferencesState.getValue();
-            ctx.startReplaceGroup(-241161860);
-            // Every block checks only the activity, so a callback is rebuilt only when changedInstance
-            // reports a new activity or rememberedValue returns Composer.Companion.getEmpty().
-            boolean changed = ctx.changedInstance(activity);
-            Object cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ArgumentsAction(activity, 8);
-                // updateRememberedValue stores the callback in the slot that rememberedValue reads
-                // on the next pass. While the activity stays the same, later calls get back this
-                // same instance.
-                ctx.updateRememberedValue(cached);
-            }
-            Function0 onBack = (Function0) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241160268);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ActivityCallback(activity, 9);
-                ctx.updateRememberedValue(cached);
-            }
-            Function0 onBulletinInfo = (Function0) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241158038);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new NavigationAction(activity, 7);
-                ctx.updateRememberedValue(cached);
-            }
-            Function0 onSavedSearches = (Function0) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241156243);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ClosingAction(activity, 12);
-                ctx.updateRememberedValue(cached);
-            }
-            Function0 onSystemSettings = (Function0) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241153930);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ActivityCallbacks(activity, 7);
-                ctx.updateRememberedValue(cached);
-            }
+            // The keys and their order must stay as they are: the composer matches each replace
+            // group by its position and key.
+            Function0 onBack = (Function0) rememberForActivity(ctx, -241161860, () -> new ArgumentsAction(activity, 8));
+            Function0 onBulletinInfo = (Function0) rememberForActivity(ctx, -241160268, () -> new ActivityCallback(activity, 9));
+            Function0 onSavedSearches = (Function0) rememberForActivity(ctx, -241158038, () -> new NavigationAction(activity, 7));
+            Function0 onSystemSettings = (Function0) rememberForActivity(ctx, -241156243, () -> new ClosingAction(activity, 12));
             // The cached object is cast to Function1, so it takes one argument, unlike the four
             // Function0 callbacks above. A class with the wrong arity would throw
             // ClassCastException here.
-            Function1 onEmailToggled = (Function1) cached;
-            ctx.endReplaceGroup();
-            // Each startReplaceGroup key is distinct and is closed by endReplaceGroup before the next block opens.
-            ctx.startReplaceGroup(-241148710);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new DispatchLambda(activity, 7);
-                ctx.updateRememberedValue(cached);
-            }
-            Function1 onInAppToggled = (Function1) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241151494);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ActionDispatcher(activity, 9);
-                ctx.updateRememberedValue(cached);
-            }
-            Function1 onPushToggled = (Function1) cached;
-            ctx.endReplaceGroup();
-            ctx.startReplaceGroup(-241146058);
-            changed = ctx.changedInstance(activity);
-            cached = ctx.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new ScreenActionHandler(activity, 7);
-                ctx.updateRememberedValue(cached);
-            }
-            Function1 onNotificationsToggled = (Function1) cached;
-            ctx.endReplaceGroup();
+            Function1 onEmailToggled = (Function1) rememberForActivity(ctx, -241153930, () -> new ActivityCallbacks(activity, 7));
+            Function1 onInAppToggled = (Function1) rememberForActivity(ctx, -241148710, () -> new DispatchLambda(activity, 7));
+            Function1 onPushToggled = (Function1) rememberForActivity(ctx, -241151494, () -> new ActionDispatcher(activity, 9));
+            Function1 onNotificationsToggled = (Function1) rememberForActivity(ctx, -241146058, () -> new ScreenActionHandler(activity, 7));
             // Unlike the edit screen, scaffoldState comes before state here; the callbacks follow in
             // the order they were built.
             NotificationPreferencesScreen.render(scaffoldState, state, onBack, onBulletinInfo, onSavedSearches, onSystemSettings, onEmailToggled, onInAppToggled, onPushToggled, onNotificationsToggled, ctx, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replace group under key and returns the callback remembered there. The group checks
+     * only the activity, so factory is called only when changedInstance reports a new activity or
+     * rememberedValue returns Composer.Companion.getEmpty(). updateRememberedValue stores the new
+     * callback in the slot that rememberedValue reads on the next pass; while the activity stays
+     * the same, later calls get back this same instance. The group is closed by endReplaceGroup
+     * before this method returns, so each key is balanced before the next one opens.
+     */
+    private Object rememberForActivity(Composer ctx, int key, Supplier<Object> factory) {
+        ctx.startReplaceGroup(key);
+        boolean changed = ctx.changedInstance(activity);
+        Object cached = ctx.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            ctx.updateRememberedValue(cached);
+        }
+        ctx.endReplaceGroup();
+        return cached;
+    }
 }
